The bottom navigation bar keeps its tab count in two places: the icon list and a separately hard-coded index range. If they drift apart, a tab silently disappears or the bar crashes. The count should come from one place, with today's tabs, labels and tap indices unchanged.

FloatingBottomNav builds an `icons` list and then draws the tabs with `for (i in 0..3)`, looking up `icons[i]` on each pass. The comment above the loop admits the coupling: the count is fixed at four to match the list. So the same fact is stated once as data and once as a literal range, and nothing in the code checks that the two agree.

The failure depends on which side changes. With a fifth icon in the list, `0..3` still stops at index 3, so the new tab is never drawn and there is no error. With only three icons, the pass for `i = 3` evaluates `icons[3]` and throws an IndexOutOfBoundsException. Iterating with `icons.forEachIndexed` covers both cases, because five icons give indices 0 to 4 and three icons give 0 to 2. Writing the range as `icons.indices` would also fix the count, but it would keep a lookup that the iteration can supply directly as `icon`.

For the present four icons the result is the same. With `selectedIndex = 2`, the third item is still the only one with `selected` true, and tapping it still calls `onSelect(2)`. I keep `labels.getOrNull(i) ?: ""`, since the labels come from the caller and their number can still differ from the number of icons: two labels leave the last two tabs with empty text, and a fifth label is ignored. `forEachIndexed` is inline, so the composable calls and the row's `weight(1f)` modifier remain valid inside its lambda.

Some comments also spell out the count, as "0..3", "four" and "equal quarters", so I reword them to refer to the tabs or the list. The comment on `icons` should say that the list defines the tabs as well as their order. A UI test could pin down that four tabs appear, that tapping each one reports indices 0 to 3 in order, and that a short label list still draws every tab.

@@ -51,7 +51,8 @@
 ) {
     val extended = MaterialTheme.extended
     val scheme = MaterialTheme.colorScheme
-    // Order matters: index i here pairs with labels[i] and with the index passed to onSelect.
+    // One entry per tab, and the order matters: index i here pairs with labels[i] and with the
+    // index passed to onSelect.
     val icons: List<ImageVector> = listOf(
         Icons.Rounded.Home,
         Icons.Rounded.Campaign,
@@ -85,7 +86,7 @@
 
         // The Row's height follows its tallest item. A selected tab is 8dp taller than the others,
         // because its 30dp pill replaces a 22dp icon. So the bar is 8dp shorter when selectedIndex
-        // falls outside 0..3.
+        // matches none of the tabs.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,13 +94,13 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tab count is fixed at four to match the icons list. A label list shorter than
-            // four leaves the missing tabs with empty text, and any extra labels are ignored.
-            for (i in 0..3) {
-                // weight(1f) on every item splits the row into equal quarters, so a long label is
+            // The icons list alone sets the tab count. A label list shorter than it leaves the
+            // missing tabs with empty text, and any extra labels are ignored.
+            icons.forEachIndexed { i, icon ->
+                // weight(1f) on every item splits the row into equal shares, so a long label is
                 // ellipsized rather than widening its tab.
                 FloatingTabItem(
-                    vector = icons[i],
+                    vector = icon,
                     label = labels.getOrNull(i) ?: "",
                     selected = i == selectedIndex,
                     onClick = { onSelect(i) },
